The task spinner can't show its "no task selected" hint for the placeholder task (id -1) unless that task's name happens to be empty. Whatever name the placeholder carries is drawn instead, and the project spinner behaves differently. Screens should be able to ask for the placeholder's name to be hidden so the hint shows, in both the closed view and the drop-down. The current behaviour stays the default.

Rows are also recycled. A row that once held the placeholder keeps its hint when it is reused for a real task, so it should drop that hint.

Today both `getView` and `getDropDownView` set the row's text to the task name unconditionally. Only when `getId()` equals -1 do they also call `setHint` with the `no_task_selected` string. A hint only renders while the text is empty, so the hint does something only when the placeholder's name is an empty string. The inline comment in `getView` says this outright: unlike the project adapter, the name is not cleared for the -1 task.

The need is for an opt-in behaviour where the adapter itself hides the placeholder's name. That way the hint appears no matter what name the placeholder was built with. Both spinner screens construct the adapter with just an activity and a list of tasks. The default therefore has to stay exactly as it is now, and the two-argument constructor must keep working unchanged.

I am adding a boolean field, `clearNoTaskName`, that defaults to false. It can be set in two ways:
- A new three-argument constructor, which chains to the existing one and then stores the flag.
- A setter, paired with a getter, so a screen that builds the adapter first can switch the behaviour afterwards.

The setter calls `notifyDataSetChanged()`, because changing the flag changes what every visible row should display. Without that call, the spinner would keep showing stale text until something else triggered a redraw. The existing two-argument constructor body is untouched, and the field's default of false is what the current code already does.

The name-then-hint logic is currently written out twice, once in each view method. The comment above the drop-down copy admits it "repeats the closed view's name-then-hint logic". Adding a flag to two copies would double the chance of them drifting apart.

I am moving that logic into one private helper, `bindRow`, which takes the `TextView` and the `Task`. Both view methods call it, and each keeps its own styling exactly as today:
- The closed view sets its text size from the dimension in pixels.
- The drop-down sets the black colour.

Only the text and hint setting moves.

Inside the helper, a task whose id is -1 gets the hint as before. Its text is either the name (flag off) or cleared (flag on). To clear it, I pass a null `CharSequence` to `setText`, which `TextView` treats as empty. The explicit cast keeps the call from reading as ambiguous between the `setText` overloads.

Every other task gets its name and an explicit `setHint(null)`. That call fixes the recycling issue. Both methods inflate `spinner_row` only when `convertView` is null, so a row once bound to the placeholder keeps its hint when reused for a real task. The stale hint is invisible while that task has a non-empty name. It would surface if a real task ever had an empty name, and it is plainly leftover state.

I also considered other ways to get the same result. One is to have callers replace the placeholder's name with an empty string before building the list. That pushes adapter display concerns into the model list the screens probably also use for selection, and both callers would have to repeat it. Another is to always clear the name, as the project adapter apparently does. That would change what existing screens show today, which the task rules out. A flag on the adapter keeps the decision local and explicit.

Example with the flag off: a placeholder with id -1 and a non-empty name, say "(none)".
- Current lines: the closed view shows "(none)"; the hint is set but never visible.
- New lines: exactly the same, because the helper sets the same name and the same hint.

Example with the flag on, same placeholder:
- Closed view and drop-down row both have their text cleared, so the `no_task_selected` hint shows.

Example of recycling: a task with id 5 named "Design" is drawn into a row previously used by the placeholder.
- Current lines: the row shows "Design" but still carries the placeholder hint.
- New lines: the row shows "Design" with no hint.

Edge cases:
- The comparison stays exactly `getId() == -1`, so only that id is treated as the placeholder.
- `getItemId` still reads `getItemId()` from the task and is untouched. Its comment refers to the -1 checks "below", which still holds because the helper sits below it.
- `getItem` is untouched, so the object a screen reads back on selection is the real task with its real name. The flag changes only what is drawn, never the data.
- A placeholder whose name is already empty behaves the same with the flag on or off.

Comments that would become false need updating:
- The `getView` comment about the name not being cleared now has to say that this is only the default and the flag changes it.
- The drop-down comment no longer describes a repeated copy of the logic.
- The header comment should mention the option, so a reader of the class summary knows the hint can be made to show regardless of the name.

A test should pin down four things:
- With the default constructor, the -1 task's row text equals its name and its hint is the `no_task_selected` string.
- With the flag on, the text is empty and the hint is unchanged, in both `getView` and `getDropDownView`.
- Binding the placeholder and then rebinding the same recycled view to a real task leaves that view with a null hint.
- Calling the setter makes `notifyDataSetChanged` reach registered observers, which a `DataSetObserver` registered on the adapter can check.

@@ -2,7 +2,9 @@
  * Spinner adapter over a list of Task objects, drawn in the regular font loaded from assets. Both
  * views show the task name. A task with id -1 also gets the no-task hint, which is visible only
  * while its displayed text is empty. The closed view sizes text from a dimension resource in
- * pixels, while drop-down rows are black at the layout's size.
+ * pixels, while drop-down rows are black at the layout's size. The adapter can optionally clear the
+ * -1 task's name in both views so that the hint shows whatever that task is named. Rows bound to
+ * any other task have their hint cleared, so recycled rows do not keep it.
  */
 package net.ixroto.timeneye.adapter;
 
@@ -25,7 +27,15 @@
 public class TaskSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
 	private Activity activity;
+	// When true, the -1 task is drawn with empty text so the no-task hint is visible.
+	private boolean clearNoTaskName;
 	private ArrayList items;	
+
+	public TaskSpinnerAdapter(Activity activity, ArrayList items, boolean clearNoTaskName)
+	{
+		this(activity, items);
+		this.clearNoTaskName = clearNoTaskName;
+	}
 
 	public TaskSpinnerAdapter(Activity activity, ArrayList items)
 	{
@@ -33,6 +43,20 @@
 		this.activity = activity;
 		this.items = items;
 
+	}
+
+	public boolean isClearNoTaskName()
+	{
+		return clearNoTaskName;
+	}
+
+	public void setClearNoTaskName(boolean clearNoTaskName)
+	{
+		if (this.clearNoTaskName != clearNoTaskName)
+		{
+			this.clearNoTaskName = clearNoTaskName;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -70,14 +94,9 @@
 		spinnerRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.spinner_text_size));
 
 		
-		spinnerRow.setText(((Task) items.get(position)).getName());
-		
-		// Unlike the project adapter, the name is not cleared for the -1 task. The hint therefore
-		// appears only if that task's name is itself empty.
-		if(((Task) items.get(position)).getId() == -1)
-		{
-			spinnerRow.setHint(activity.getString(R.string.no_task_selected));
-		}
+		// By default, unlike the project adapter, the name is not cleared for the -1 task, so the
+		// hint appears only if that task's name is itself empty. clearNoTaskName changes this.
+		bindRow(spinnerRow, (Task) items.get(position));
 		
 		return convertView;
 
@@ -97,16 +116,34 @@
 		Typeface font = Typeface.createFromAsset(activity.getAssets(), "OpenSans.ttf");
 		spinnerRow.setTypeface(font);
 		spinnerRow.setTextColor(Color.parseColor("#000000"));	
-		// The drop-down repeats the closed view's name-then-hint logic, but without the
+		// The drop-down shares the closed view's name-then-hint logic, but without the
 		// dimension-based size.
-		spinnerRow.setText(((Task) items.get(position)).getName());
-		if(((Task) items.get(position)).getId() == -1)
-		{
-			spinnerRow.setHint(activity.getString(R.string.no_task_selected));
-		}
+		bindRow(spinnerRow, (Task) items.get(position));
 
 		return convertView;
 
 	}
 
+	private void bindRow(TextView spinnerRow, Task task)
+	{
+		if(task.getId() == -1)
+		{
+			if (clearNoTaskName)
+			{
+				spinnerRow.setText((CharSequence) null);
+			}
+			else
+			{
+				spinnerRow.setText(task.getName());
+			}
+			spinnerRow.setHint(activity.getString(R.string.no_task_selected));
+		}
+		else
+		{
+			spinnerRow.setText(task.getName());
+			// A recycled row may still carry the hint from the -1 task.
+			spinnerRow.setHint(null);
+		}
+	}
+
 }
